The test harness only tells a test the last payload ever sent to script under an event name. A test cannot check how many times an event was sent or what earlier payloads were. It also cannot tell whether a particular call produced a reply at all, or whether an older reply from startup or an earlier step is still showing. Tests need both the full history per event and the reply to one specific call.

Every event sent back to script lands in `toScript` as an event/payload pair, and nothing removes entries during a test. The only harness method that reads that list is `received`. It walks the whole list and keeps overwriting a local, so it ends on the last payload under that name, or null. That suits a single round trip. It hides two things, though. It cannot show repeats: after `login("alice")` followed by `signIn("bob")`, a test sees only the newest login reply and cannot assert that there were two, or what the first held. It also cannot show causality. After a `send`, `received` still returns a stale value if the call sent nothing new. For example, with the pairs A/1, B/x, A/2 recorded, `received("A")` gives "2" whether or not the latest send produced an A.

I want two additions that read the same list. The first, `receivedAll`, returns every payload under a name, oldest first, and an empty list when there are none. For the pairs above it gives ["1", "2"], so a test can assert the count and order. The second, `sendFor`, sends like `send`, then returns the last payload under a reply name that was recorded after the send began, or null. If a send produces no A, `sendFor` returns null where `received` would still return "2".

A tempting alternative is to clear `toScript` before each send. That would change what `received` means for existing tests, which read replies that were probably sent during startup or across several steps, such as the login reply that follows `idle()` and `signIn`. Remembering the list size before the send leaves the history intact. So `received` keeps its meaning and only gains a sibling.

To avoid a third copy of the loop, I factor the "last payload under this name from this index on" search into a private helper. `received` becomes that helper from index 0, which gives the same result as the current loop, including null for an unknown name. `sendFor` calls it from the size it noted before sending. I index into the list rather than taking a `subList`, so the walk never depends on a view of a copy-on-write list. `receivedAll` uses a stream with `Collectors`, which the file already imports, so no new imports are needed.

One edge case: a payload that really is null still reads as null, the same as "no such event". That ambiguity exists today, and `receivedAll` resolves it, because the null then shows up as an element of the list. Events that arrive during the `idle()` inside `send` count as the reply, because they are recorded after the size is taken. A test should pin down the cases that matter. A repeated login should yield two entries in `receivedAll`. A call with no reply should return null from `sendFor` even though an older entry under that name exists.

@@ -50,10 +50,33 @@
         idle();
     }
 
+    /**
+     * Sends the event like {@link #send} and returns the payload of the last event sent to script
+     * under the reply name since this send began, or null if the send brought no such reply.
+     */
+    protected String sendFor(String event, String payload, String reply) {
+        int before = toScript.size();
+        send(event, payload);
+        return lastSince(reply, before);
+    }
+
     /** The payload of the last event sent to script under that name, or null. */
     protected String received(String event) {
+        return lastSince(event, 0);
+    }
+
+    /** The payloads of every event sent to script under that name, oldest first; empty if none. */
+    protected List<String> receivedAll(String event) {
+        return toScript.stream()
+                .filter(sent -> sent[0].equals(event))
+                .map(sent -> sent[1])
+                .collect(Collectors.toList());
+    }
+
+    private String lastSince(String event, int from) {
         String payload = null;
-        for (String[] sent : toScript) {
+        for (int i = from; i < toScript.size(); i++) {
+            String[] sent = toScript.get(i);
             if (sent[0].equals(event)) {
                 payload = sent[1];
             }
